The review tests only cover a rating chosen once and then posted. Nothing checks a shopper who touches one number of stars, thinks better of it and picks a lower one before posting. Cover that, so a stale rating can't reach the server unnoticed.

The header sums up what is exercised today: a four-star review posted from the product page, the full listing read, and a list whose later page fails. In none of these does anyone change their mind about the stars. A review screen that kept the first rating it was given, or a bar that only ever moved upwards, would satisfy all of that and still post the wrong number for a shopper who corrects a slip.

I want a separate case rather than a second touch inside the four-star one. That one already carries the customer name and the reloaded product data, and its story is clearer with a single choice. The new case goes from the product page to the review form, touches the bar twice and looks at the one request that is sent. It leaves the product's answer alone, because the reloaded page is not its concern. The header has to say which test checks the customer name and uses the reviewed answer, since there are now two that post.

The position of each touch matters. Assuming five equal stars, 0.75 of the width is 3.75 stars along and 0.35 is 1.75 stars along, so both land three quarters of the way into a star, the fourth and then the second. Whatever rounding yields 4 for the first should yield 2 for the second, which keeps the case from leaning on a different rounding rule. Going down rather than up is deliberate, because a bar or form that keeps the highest value would pass an upward change.

The bar should read 4 after the first touch and 2 after the second, so a failure there points at the bar and not the form. Then exactly one create request should go out with a reviewRating of "2.0". If the form held on to the first choice, it would probably send "4.0", and the last assertion would catch it.

@@ -1,7 +1,8 @@
 /*
  * Tests reviews of product p1: posting a four-star review from the product page and reading the
- * full listing, then paging a review list whose later page fails. The posting test logs in first
- * and checks that the review's customerName matches the name logIn() gives the user. The reviewed
+ * full listing, lowering the rating before posting, then paging a review list whose later page
+ * fails. All log in first, and the four-star test checks that the review's customerName matches
+ * the name logIn() gives the user. For that test the reviewed
  * answer is passed to data() just before Post, so the product data the screen loads after posting
  * has the new rating and reviews. touch sends raw MotionEvents at a chosen x, because the rating
  * bar picks its stars from where it is touched.
@@ -88,6 +89,25 @@
     }
 
     @Test
+    fun aRatingLoweredBeforePostingIsSentAsTheLastStarsTouched() {
+        logIn()
+        open()
+        rowOf(viewWithText("Blue Shirt")).tap()
+        page.requireView().findViewById<View>(R.id.write_your_review_reviews).tap()
+        layOut()
+        val stars = page.requireView().findViewById<CoreRatingBar>(R.id.product_rating)
+        // Both touches fall three quarters of the way into a star: the fourth, then the second.
+        for ((at, chosen) in listOf(0.75f to 4f, 0.35f to 2f)) {
+            touch(stars, MotionEvent.ACTION_DOWN, stars.width * at)
+            touch(stars, MotionEvent.ACTION_UP, stars.width * at)
+            assertEquals(chosen, stars.currentStar!!, 0f)
+        }
+        page.requireView().findViewById<EditText>(R.id.review_text).setText("Shrank in the wash")
+        page.requireView().findViewById<View>(R.id.post_button).tap()
+        assertEquals("2.0", sent("CreateReviewHyperStore").single()["reviewRating"])
+    }
+
+    @Test
     fun aLaterPageOfReviewsThatFailsIsAskedAgainWhenTheListsEndIsReadAgain() {
         // Ten reviews, r1 to r10, make a full first page; only pageNum 1 is answered, so the
         // request for the next page is the one that fails.
